The trip guidance tests show that guidance reacts to the user only on an undisturbed trip. The rerouting test stops as soon as a different path line appears, and the sheet test stops once the sheet is open. Guidance that freezes after a reroute, or behind an open sheet, would pass both. Both tests should go on to the stairs and up to floor 22, and check that instruction, floor label and status follow. Every test should also fail with a clear message when its trip never starts. All present checks must stay.

The test that walks up the stairs is the only one that follows a trip beyond its first reaction. It reads the instruction at the start, moves the user to (300, 90) on floor 21, expects the stairs instruction, then moves to floor 22 and expects the floor label 1 with a new instruction. The other two stop much sooner, and what they stop at is weaker evidence than their subject deserves.

The rerouting test puts the user at (500, 80), waits for the banner, then waits until the banner is gone and the path line is non-empty and different from the old one. After that it only checks that the status is still Navigation. A new line on the map says a route was found; it does not say that guidance is using it. The instruction text and the floor label are never read in that test, so guidance still tied to the old route would go unnoticed.

A concrete case makes this plain. Suppose the reroute draws a new line but the instruction stays at "Go ahead / 12 m" for the rest of the trip. Under the present lines the banner goes, the line differs, the status is Navigation, and the test passes. Under the new lines the user then goes to (21, 300, 90), the text never begins with "Take the stairs to First Floor", and the test fails with "the new route leads to the stairs".

The sheet test has the same shape of gap. It taps the handle and ends when the behavior reports STATE_EXPANDED. The expanded sheet is a state a user may well leave open while walking, so it is worth knowing that instructions still move on in it. I keep the expansion check as it is and make the same walk afterwards. I do not assert that the sheet stays expanded during the walk, because whether a new instruction may collapse it is a product decision these lines do not settle.

Since three tests now need the stairs, I want the walk in one place instead of three copies of the coordinates and texts. I split it in two: walkToTheStairs for floor 21 and climbTheStairs for the move to floor 22. One combined helper would be shorter, but the rerouted trip reaches the stairs differently, and the split lets it share the part that really is the same.

The difference lies in how strict the stairs check can be. On the undisturbed trip the first text that differs from the starting one must already be the stairs instruction, and I keep that exactly: wait for a change, then assert on what is there. Simply waiting until the stairs text turns up would tolerate a wrong instruction in between, which would loosen a check that exists today.

From the cafe that strictness would probably be brittle. The user jumps from (500, 80) to (300, 90), and depending on the shape of the new route guidance may pass through another instruction, or even reroute once more, before it settles. So that test waits for the settled outcome: banner gone, and an instruction that starts with the stairs text. It must also differ from the instruction read at the cafe. Without that condition, a new route whose first instruction is already about the stairs would satisfy the wait before the move had any effect. As instruction joins the text and the remaining distance, a shorter distance alone is enough to tell the two apart.

The existing stairs test also throws away the result of its wait for a new instruction. That is not a hole, because the following startsWith assertion fails anyway, but the failure then just prints "Go ahead / 12 m" and leaves the reader to work out that nothing changed. With the wait asserted, the same situation reports "the instruction moves on from Go ahead / 12 m", while a wrong new instruction still prints itself. The two failures become distinguishable.

The start of the trip needs the same care. Today the stairs test waits for the Navigation status and a distance ending in " m", and reports the status and GuidanceTrip.describe if that fails. The rerouting test waits for the status alone, with no message at all. I move the fuller wait into startTrip, so each test begins from a running trip with its distance filled in. All three trips start identically, so the stronger condition should hold for each. The sheet test keeps its own combined wait, since the collapsed state is still its business.

On floor 22 I also want to know that the user counts as being on the route. After the label and instruction have changed, climbTheStairs idles for 1000, the same pause the rerouting test already uses, and then requires that the off-path banner is not showing. The pause matters because a banner raised slightly late would slip past an immediate check. This rests on (22, 300, 150) lying on the route, which the existing message about the first floor's part being followed strongly suggests, but it should be confirmed when the tests run, for the rerouted trip as well.

I also considered leaving the path a second time, or on floor 22, to see repeated rerouting. That would need a position known to be off the new route, and nothing in these lines tells me one; a guessed coordinate could land on the path and make the test fail for no good reason. The three positions already in use are enough for what is missing here.

What the tests then pin down is that one walk gives the expected guidance in three situations: undisturbed, after a reroute, and with the sheet open. The opening checks for "Go ahead / 12 m" and floor label G remain in the stairs test, as do the banner and path line checks in the rerouting test. The comment at the top describes each test and says each one waits for the status itself, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Three tests start a trip the same way, through startTrip, and then move the simulated user with
  * screen.host.setPosition to see how guidance responds. The first walks to the stairs and up to
- * floor 22, checking the instruction and floor labels. The second steps off the route and expects
- * the off-path banner, then a different path line. The third taps the guidance sheet's handle and
- * expects the bottom sheet to expand. Each test waits for the Navigation status before it reads
- * the screen.
+ * floor 22, checking the instruction and floor labels. The second steps off the route, expects
+ * the off-path banner, then a different path line, and follows the new route up to floor 22. The
+ * third taps the guidance sheet's handle, expects the bottom sheet to expand, and makes the same
+ * walk after that. startTrip waits for the Navigation status before any test reads the
+ * screen.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -43,6 +44,36 @@
         // clicked.
         screen.awaitDistance();
         screen.click(R.id.com_penguin_nav_ui_start_trip);
+        boolean started = HomeScreen.waitFor(() -> screen.nav.currentStatus == PenguinNavigationActivity.Status.Navigation
+                && screen.text(R.id.txtRemainDistance).endsWith(" m"));
+        // The failure message carries the current status and GuidanceTrip.describe's text, to show
+        // how far the trip got.
+        assertTrue("the trip starts: " + screen.nav.currentStatus + " " + GuidanceTrip.describe(screen.nav), started);
+    }
+
+    /** Walks to the stairs on floor 21; the first new instruction must be to take them. */
+    private void walkToTheStairs() throws Exception {
+        String before = instruction();
+        // The user stays on floor 21 and y becomes 90, toward the stairs.
+        screen.host.setPosition(21, 300, 90);
+        assertTrue("the instruction moves on from " + before,
+                HomeScreen.waitFor(() -> !instruction().equals(before)));
+        String atStairs = instruction();
+        assertTrue(atStairs, atStairs.startsWith("Take the stairs to First Floor"));
+    }
+
+    /** Goes up from the stairs to floor 22, where guidance must go on along the route. */
+    private void climbTheStairs() throws Exception {
+        String atStairs = instruction();
+        // On floor 22 the floor label must change from G to 1, and the instruction must move on
+        // from the stairs.
+        screen.host.setPosition(22, 300, 150);
+        assertTrue("the first floor's part of the route is followed",
+                HomeScreen.waitFor(() -> screen.text(R.id.com_penguin_nav_ui_floor_txt).equals("1") && !instruction().equals(atStairs)));
+        // A banner that comes up a little late must not be missed.
+        HomeScreen.idle(1000);
+        assertFalse("the user is on the route upstairs", screen.shown(R.id.errorTriggerNotification));
+        assertEquals(PenguinNavigationActivity.Status.Navigation, screen.nav.currentStatus);
     }
 
     private String instruction() {
@@ -54,34 +85,16 @@
     @Test
     public void liveInstructionsFollowTheUserUpTheStairs() throws Exception {
         startTrip();
-        boolean started = HomeScreen.waitFor(() -> screen.nav.currentStatus == PenguinNavigationActivity.Status.Navigation
-                && screen.text(R.id.txtRemainDistance).endsWith(" m"));
-        // The failure message carries the current status and GuidanceTrip.describe's text, to show
-        // how far the trip got.
-        assertTrue("the trip starts: " + screen.nav.currentStatus + " " + GuidanceTrip.describe(screen.nav), started);
-        String first = instruction();
-        assertEquals("Go ahead / 12 m", first);
+        assertEquals("Go ahead / 12 m", instruction());
         assertEquals("G", screen.text(R.id.com_penguin_nav_ui_floor_txt));
 
-        // The user stays on floor 21 and y moves from 200 to 90, toward the stairs.
-        screen.host.setPosition(21, 300, 90);
-        // This wait's result is not asserted; the next lines check the new text instead.
-        HomeScreen.waitFor(() -> !instruction().equals(first));
-        String atStairs = instruction();
-        assertTrue(atStairs, atStairs.startsWith("Take the stairs to First Floor"));
-
-        // On floor 22 the floor label must change from G to 1, and the instruction must move on
-        // from the stairs.
-        screen.host.setPosition(22, 300, 150);
-        assertTrue("the first floor's part of the route is followed",
-                HomeScreen.waitFor(() -> screen.text(R.id.com_penguin_nav_ui_floor_txt).equals("1") && !instruction().equals(atStairs)));
-        assertEquals(PenguinNavigationActivity.Status.Navigation, screen.nav.currentStatus);
+        walkToTheStairs();
+        climbTheStairs();
     }
 
     @Test
     public void offThePathTheRouteIsFoundAgain() throws Exception {
         startTrip();
-        assertTrue(HomeScreen.waitFor(() -> screen.nav.currentStatus == PenguinNavigationActivity.Status.Navigation));
         HomeScreen.idle(1000);
         // The path line from before the move is kept so that the rerouted line can be told apart
         // from it.
@@ -96,6 +109,14 @@
         assertTrue("a new route from there", HomeScreen.waitFor(() -> !screen.shown(R.id.errorTriggerNotification)
                 && !screen.pathLine().isEmpty() && !screen.pathLine().equals(line)));
         assertEquals(PenguinNavigationActivity.Status.Navigation, screen.nav.currentStatus);
+
+        // Guidance must use the new route, not only draw it. The jump from the cafe to the stairs
+        // may pass through other instructions, so the one it settles on is what counts.
+        String atCafe = instruction();
+        screen.host.setPosition(21, 300, 90);
+        assertTrue("the new route leads to the stairs", HomeScreen.waitFor(() -> !screen.shown(R.id.errorTriggerNotification)
+                && !instruction().equals(atCafe) && instruction().startsWith("Take the stairs to First Floor")));
+        climbTheStairs();
     }
 
     @Test
@@ -109,5 +130,9 @@
         // The click goes to the handle's clickable ancestor, where a tap on the handle would land.
         HomeScreen.clickableAncestor(sheet.findViewById(R.id.com_penguin_nav_head)).performClick();
         assertTrue("the sheet expands", HomeScreen.waitFor(() -> behavior.getState() == BottomSheetBehavior.STATE_EXPANDED));
+
+        // Opening the sheet must not hold guidance up: the walk gives the same instructions.
+        walkToTheStairs();
+        climbTheStairs();
     }
 }
